The naming tests check toFieldName and uniqueName only one at a time. The import uses them together: it converts each column name and then keeps the keys apart. Two columns such as "dbo.orders" and "dbo_orders" convert to the same key, and nothing checks that the combined result stays valid and distinct. The simplest suffix case, where only the base name is taken, is also untested. Both cases should be covered.

The test for field keys and unique names looks at each helper alone. `toFieldName("dbo.orders$")` must give "dbo_orders$", and a converted "$a.b\0" must pass `isValidKey`. Separately, `uniqueName` returns a free base unchanged and gives "id_3" when "id" and "id_2" are taken. The import does not use these helpers apart from each other. It turns every column name into a key and then has to keep those keys apart. The dot-to-underscore replacement shown in the "dbo.orders$" case means different column names can land on the same key. No test covers that flow.

A second, smaller gap is in the suffix cases. Both cases hold more than the base name or an odd suffix, so the plain first collision is never asserted. It still follows from what is there: with "id" and "id_2" taken and "id_1" free, the answer is "id_3", so counting starts at 2. With only "id" taken, the answer must be "id_2". I pin that down directly, because a change to start at 3 would otherwise slip through whenever "id_2" happened to be taken.

For the combined case I write a separate test instead of growing the existing one. It names the pipeline it protects, and the existing method is already about single calls. The loop converts each column with `toFieldName`, passes the result to `uniqueName` with the keys chosen so far, and adds the key to the list. For every key it asserts `isValidKey`, and then it checks that a `HashSet` of the keys is as large as the column list. The `taken` argument is a growing `ArrayList`. The existing calls pass both a `Set` and a `List`, so the parameter probably accepts any collection of strings. That needs `ArrayList` and `HashSet` imports next to the existing `List` and `Set`.

The columns are "dbo.orders", "dbo_orders", "dbo.orders" again, "$total" and "total". Today nothing checks any of this. With the test in place, the first three must give exactly "dbo_orders", "dbo_orders_2" and "dbo_orders_3". The second finds the base taken and gets suffix 2. The third finds both taken and gets 3, the same pattern as the "id" case. I assert that prefix exactly with `subList(0, 3)`.

For "$total" and "total" I do not assert exact keys. The file's own comment says it does not fix the replacement for a leading dollar. Whether "$total" becomes something that collides with "total" is left open, and the test only requires both keys to be valid and distinct. This keeps the test from locking in a replacement character the contract does not promise. Nothing existing is loosened. All current assertions stay as they are.

@@ -11,6 +11,8 @@
 import static t3.utils.MongoNames.validateCollectionName;
 import static t3.utils.MongoNames.validateDatabaseName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +76,24 @@
 	}
 
 	@Test
+	void convertedColumnNamesStayValidAndDistinct() {
+		// With only the base name taken the first suffix is 2, as the "id_3" case above implies.
+		assertEquals("id_2", NamingUtils.uniqueName("id", List.of("id")));
+		// Column names that differ only in a dot versus an underscore convert to the same field
+		// name, so each converted name goes through uniqueName against the keys chosen so far.
+		// Every resulting key must be valid and none may repeat.
+		List<String> columns = List.of("dbo.orders", "dbo_orders", "dbo.orders", "$total", "total");
+		List<String> keys = new ArrayList<>();
+		for (String column : columns) {
+			String key = NamingUtils.uniqueName(NamingUtils.toFieldName(column), keys);
+			assertTrue(NamingUtils.isValidKey(key), key);
+			keys.add(key);
+		}
+		assertEquals(columns.size(), new HashSet<>(keys).size());
+		assertEquals(List.of("dbo_orders", "dbo_orders_2", "dbo_orders_3"), keys.subList(0, 3));
+	}
+
+	@Test
 	void columnTypesMapOntoTheOfferedFieldTypes() {
 		assertEquals(FieldType.UNDEFINED, SchemaQualifier.TYPE_MAP.get(0));
 		for (SqlType type : SqlType.values()) {
